The audio library test only ever deletes row 0, so it cannot show that a delete in any other row posts that row's own audio. A slip in the row position used when the delete is wired up, such as always sending the first row's id or an off-by-one position, would still pass, because the first row is always the one tapped. I want the test to also delete the last of the two audios first, expect its id, then delete the remaining first row and expect the first id, so that a wrong-row delete fails the suite.

The one test today builds the activity and waits until the INDEX 0 fragment's RecyclerView reports two items. It then calls delete(list) twice, each time on row 0, and checks the posted audio_id: "a77" for the first deletion and "a78" for the second, once the second audio has moved up. That covers a stale position after removal. It says nothing about a tap in a row other than 0, because the private delete helper hard-codes row 0 in both tapInRow calls.

What is missing is a case where the tapped row is not the first. If the adapter's delete handler captured the wrong holder position, or always read item 0, the existing test would not notice. Both of its deletions happen in row 0, and row 0 does hold the expected audio each time. Deleting row 1 first separates "the row I tapped" from "the first row".

The smallest way to get there is to give the delete helper a row parameter and pass it through to both tapInRow calls: the unfold control and the itemDelete button. The confirm step stays as it is, tapping delete_delete in ShadowDialog.getLatestDialog(), since the dialog does not depend on which row opened it. The existing test then calls delete(list, 0) in both places, which is exactly what it did before, so its checks are unchanged. I considered keeping a one-argument overload that forwards to row 0. Nothing outside this file can call a private helper, though, so one signature is simpler.

The new test needs the same wait for the INDEX 0 page with two audios. Copying that lambda into a second method would duplicate the fragment filter, the view lookup and the item-count condition. I move it into a private static helper that takes the activity and returns the list from WriterSession.await. Because await already returns the lambda's non-null value and the test assigns it to a RecyclerView, returning it from the helper compiles the same way. The comment explaining await moves with the lambda so it still sits next to what it describes. The activity becomes the helper's parameter, which the lambda can capture because it is effectively final.

The new test, deletesTheLastRowThenTheFirst, builds the activity, waits for the page and deletes row 1. It expects "a78" as audio_id on the delete endpoint. That follows from the existing test: "a78" is the audio that moves into row 0 once "a77" is gone, so before any deletion it sits in row 1. It then waits until the adapter reports one item and deletes row 0. The remaining row must be "a77", because removing the item below it should not shift it, so the second post must carry "a77". Before checking that post, it waits for the count to reach zero.

Take the two-audio list ["a77", "a78"]. The existing test, now written as delete(list, 0) twice, posts "a77" and then "a78", as before. The new test posts "a78" for row 1. If the handler wrongly always used item 0, it would post "a77" there and the first assertion would fail. After that the list is ["a77"], and deleting row 0 posts "a77".

One edge is whether row 1 has a laid-out view that tapInRow can reach. With only two items and a normally sized Robolectric window, both rows are probably bound. The existing wait checks the adapter's item count but not the rows' views, so this is an assumption I still have to check when the test runs. Another is how session.posted behaves when called twice. The existing test already reads it after each deletion and gets the newest value each time, and the new test reads it in the same rhythm, so whether it returns the latest post or the next queued one, each assertion sees the post just made.

Two comments have to follow the change. The file header says the test deletes the first row twice, and the class javadoc describes only that scenario, so both now also describe deleting the last row and then the first. The delete helper's javadoc said "the first row's panel" and now refers to the given row. Its inline note about tapping the unfold control before delete still holds as written.

Nothing else in the file changes. setUp and tearDown keep creating and closing a WriterSession per test, so the new test gets its own session and its posts do not mix with those of the first test. The endpoint path, the form field name and the ids are the same literals the existing assertions use.

@@ -1,7 +1,8 @@
 /*
  * Loads the audio material screen, finds the page whose fragment has INDEX 0, and deletes its
- * first row twice through the row's unfold panel and the confirm dialog. Each deletion must post
- * the id of the audio in row 0 at that moment to the delete endpoint.
+ * rows through the row's unfold panel and the confirm dialog: once the first row twice, once the
+ * last row and then the first. Each deletion must post the id of the audio in the tapped row at
+ * that moment to the delete endpoint.
  */
 package com.talberio.assistantwrite.ui;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** In the audio material library the writer deletes an audio, then the one that moved up into its row. */
+/**
+ * In the audio material library the writer deletes an audio, then the one that moved up into its
+ * row; or deletes the last audio, then the first one that stayed in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioMaterialActivityTest {
     /**
@@ -45,33 +49,52 @@
     @Test
     public void deletesTheAudioThatMovedUp() {
         AudioMaterialActivity screen = Robolectric.buildActivity(AudioMaterialActivity.class).setup().get();
+        RecyclerView list = awaitFirstPage(screen);
+        delete(list, 0);
+        // The first deletion posts the form field audio_id as "a77".
+        assertEquals("a77", WriterSession.form(session.posted("/convergent/material/audio/del")).get("audio_id"));
+        // The second delete is started only after the list has shrunk to one, so row 0 is then the
+        // audio that moved up.
+        WriterSession.await(() -> list.getAdapter().getItemCount() == 1);
+        delete(list, 0);
+        WriterSession.await(() -> list.getAdapter().getItemCount() == 0);
+        // The second post carries "a78", the id of the audio that moved up into row 0.
+        assertEquals("a78", WriterSession.form(session.posted("/convergent/material/audio/del")).get("audio_id"));
+    }
+
+    @Test
+    public void deletesTheLastRowThenTheFirst() {
+        AudioMaterialActivity screen = Robolectric.buildActivity(AudioMaterialActivity.class).setup().get();
+        RecyclerView list = awaitFirstPage(screen);
+        delete(list, 1);
+        // Deleting row 1 posts "a78", the second audio, not the one in row 0.
+        assertEquals("a78", WriterSession.form(session.posted("/convergent/material/audio/del")).get("audio_id"));
+        WriterSession.await(() -> list.getAdapter().getItemCount() == 1);
+        delete(list, 0);
+        WriterSession.await(() -> list.getAdapter().getItemCount() == 0);
+        // The audio that stayed in row 0 is still "a77".
+        assertEquals("a77", WriterSession.form(session.posted("/convergent/material/audio/del")).get("audio_id"));
+    }
+
+    /** Waits until the INDEX 0 page shows two audios and returns its list. */
+    private static RecyclerView awaitFirstPage(AudioMaterialActivity screen) {
         // await keeps calling the lambda until it returns a non-null value and returns that value;
         // the lambda yields the list only once the INDEX 0 page exists and shows two audios.
-        RecyclerView list = WriterSession.await(() -> {
+        return WriterSession.await(() -> {
             View page = screen.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof AudioLibraryFragment && f.requireArguments().getInt("INDEX") == 0)
                     .findFirst().map(f -> f.getView()).orElse(null);
             RecyclerView r = page == null ? null : page.findViewById(R.id.recyclerView);
             return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == 2 ? r : null;
         });
-        delete(list);
-        // The first deletion posts the form field audio_id as "a77".
-        assertEquals("a77", WriterSession.form(session.posted("/convergent/material/audio/del")).get("audio_id"));
-        // The second delete is started only after the list has shrunk to one, so row 0 is then the
-        // audio that moved up.
-        WriterSession.await(() -> list.getAdapter().getItemCount() == 1);
-        delete(list);
-        WriterSession.await(() -> list.getAdapter().getItemCount() == 0);
-        // The second post carries "a78", the id of the audio that moved up into row 0.
-        assertEquals("a78", WriterSession.form(session.posted("/convergent/material/audio/del")).get("audio_id"));
     }
 
-    /** Opens the first row's panel, taps its delete and confirms. */
-    private static void delete(RecyclerView list) {
+    /** Opens the given row's panel, taps its delete and confirms. */
+    private static void delete(RecyclerView list, int row) {
         // The delete button is tapped after the row's unfold control, so the row's panel is open
         // first.
-        WriterSession.tapInRow(list, 0, R.id.unfoldAdvance);
-        WriterSession.tapInRow(list, 0, R.id.itemDelete);
+        WriterSession.tapInRow(list, row, R.id.unfoldAdvance);
+        WriterSession.tapInRow(list, row, R.id.itemDelete);
         // Confirms in the dialog most recently shown, which the row's delete opened.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_delete));
     }
